The order details tests only follow the happy path of each server action. Nothing checks that backing out of a confirmation (cancel, go promote, stop, delete, or the customer service call) leaves the order untouched and sends no event. The screens are not checked against each other either: whether a cancelled order later shows its saved reason, or whether the logistics screen opened from the tracking panel shows that order's number and latest step. Only the first goods row is checked, and most statuses go unchecked for their title. These gaps should be covered so regressions in any of these paths show up.

The test class drives the order details screen through a shared `activity` field. `open` builds the screen for an order id and settles the backend. `click`, `text`, `grid`, `next` and `confirm` all read that field. The five tests cover panel visibility per status, copy and open actions, four server changes with their event codes, the logistics screen, and the customer service call. Every dialog in them is answered with `tv_sure` or `tv_cancle_sure`. Not one is dismissed.

That is the biggest gap. In `cancelGoPromoteStopAndDeleteChangeTheOrderOnTheServer` each confirmation is accepted, and the test pins four event codes of 4. If a dialog ran its action on dismissal instead of on the sure button, every existing test would still pass. A user who backs out of "确定删除订单？" would lose the order anyway. So I want a dedicated test that opens each of the four dialogs, dismisses it, and checks the order row, the finishing state and the event list.

To compare the row I take `backend.find("orders", "id", ...).toString()` before the click and compare it with the same string afterwards. Comparing the returned objects directly would be weaker: if `find` probably hands back a live row, the two references would be equal even after a change. Capturing the text first avoids that question.

For dismissal I call `Dialog.dismiss()`, which is what the platform does when a dialog is closed without a button. A new `dismiss(String question)` helper sits beside `confirm`. It first asserts the dialog's `tv_content` question, then dismisses and settles. That keeps the new test reading like the existing one and guarantees the right dialog is being dismissed. The cancel-reason dialog has no `tv_content` question that the existing test asserts, so I dismiss `ShadowDialog.getLatestDialog()` directly there, as the existing test clicks `tv_cancle_sure` directly.

Here is what the dismissal test should pin down. Order 1's row stays unchanged and the screen does not finish, whereas the confirmed path asserts `isFinishing()`. For order 5, declining go promote leaves the row alone and starts no new `MyOrderDetailsActivity`, so `getNextStartedActivity()` is null. The title also stays "已发货". For order 6, declining "确定停止带货？" leaves the row alone and the title stays "带货中". Order 3 survives a declined delete. Across all four, the event list is empty. The confirmed test collects exactly one code per server change and none from opening screens, so `List.of()` is the right expectation here.

Under the present lines, an implementation that deleted order 3 on dismissal passes every test. Under the new lines, `backend.find("orders", "id", "3").toString()` for order 3 fails, because `find` returns null and calling `toString()` on it throws. The event list would also hold a 4 instead of being empty.

The new test needs `assertFalse`, which is not yet imported. I add `import static org.junit.Assert.assertFalse;` next to the other static assertions rather than writing `assertEquals(false, ...)`.

The second gap is continuity after a change. After cancelling order 1, the existing test checks the stored `cancel_cause` and that the screen finishes, but never reopens the order. Order 2, already cancelled in the seed, shows "取消理由：接错商品，重新接单", which is the reason with a prefix. So after the cancel I reopen order 1 and expect "已取消", the `ll_top_yiquxiao` and `ll_delete` panels, and "取消理由：我不想带货了". Opening produces no events, so the final `List.of(4, 4, 4, 4)` still holds.

The third gap is between the details screen and the logistics screen. The existing logistics test starts from order 5. For order 6 only the extra "YT9876543210123" is checked, and that screen is never built. A new test opens order 6 and remembers `tv_wuliu_address`, which is "【杭州市】已签收，签收人：本人，感谢使用圆通速递". It then follows the tracking panel and builds the logistics screen from that intent.

On the logistics screen I expect "物流单号：YT9876543210123", at least one step, and row 0 equal to the remembered text. For order 5, row 0 is the most recent step, "快件已到达…正在派件", so row 0 should be the newest step here as well. That is the step the details panel summarises. Copying should toast "单号已复制" and put the number on the clipboard. I read `tv_wuliu_address` from the screen rather than repeating the literal, so the test states the relation between the screens, not the seed twice.

The grid check in the copy-and-open test only clicks row 0. The panels test already asserts six items, yet five of them could open the wrong goods unnoticed. I turn the single check into a loop over `getItemCount()` positions. Each row is clicked, the started `GoodsDetailsActivity` is consumed with `next`, and the backend name for that id must equal the row's `tv_name`. The position goes into the failure message. `row` measures and lays the list out at 1080 by 4000 on every call, so each lookup has holders. Since `next` consumes each started intent, the clicks do not interfere with each other.

In the panels test, the status title is only checked for order 6. I add the titles "已拒绝", "已取消" and "已发货", matching the comments on each `open`. I also add the converse panels: a rejected order hides the cancelled and shipped panels, a cancelled order hides the rejection and promotion panels, and a shipped order shows no delete and no cancelled banner. These only tighten what each status is already known to show.

For customer service, I check that dismissing the call dialog dials nothing. After the first dial, `kefu` holds "400-888-6688". I click `rl_kefu` again, expect that same number in the dialog, dismiss it, and expect no started activity. The stored-number case that follows is unchanged.

The class comment lists what the tests cover. It now also names backing out of confirmations and the agreement between the details and logistics screens, so it stays true.

@@ -4,7 +4,9 @@
  * and settles its requests into activity. The helpers click, text, grid, next, confirm and the
  * visibility checks all read that field, so a test switches them to a logistics screen just by
  * assigning it. The tests cover which panels each status shows, the copy and open actions, server
- * changes with their event codes, and the customer service call.
+ * changes with their event codes, confirmations that are backed out of and so change nothing, the
+ * agreement between the details screen and the logistics screen it opens, and the customer
+ * service call, dialled or declined.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
@@ -39,6 +41,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +87,24 @@
         assertEquals(6, grid().getAdapter().getItemCount());
 
         open("3"); // 已拒绝
+        assertEquals("已拒绝", text(R.id.tv_details_statues));
         assertVisible(R.id.ll_yijujue_layout, R.id.ll_delete, R.id.ll_xiadan);
         assertGone(R.id.ll_daihuolianjie, R.id.ll_top_daihuozhong, R.id.ll_top_daifahuo);
+        assertGone(R.id.ll_top_yiquxiao, R.id.ll_yifahuo);
         // The rejection text must equal the stored check_cause, whatever the seed holds.
         assertEquals(backend.find("orders", "id", "3").get("check_cause").getAsString(), text(R.id.tv_yijujue_content));
 
         open("2"); // 已取消
+        assertEquals("已取消", text(R.id.tv_details_statues));
         assertVisible(R.id.ll_top_yiquxiao, R.id.ll_delete);
+        assertGone(R.id.ll_yijujue_layout, R.id.ll_daihuolianjie, R.id.ll_top_daihuozhong);
         assertEquals("取消理由：接错商品，重新接单", text(R.id.tv_cancle_cuase));
 
         open("5"); // 已发货
+        assertEquals("已发货", text(R.id.tv_details_statues));
         assertVisible(R.id.ll_yifahuo, R.id.ll_top_daifahuo, R.id.ll_top_daihuozhong);
         assertGone(R.id.ll_daihuolianjie, R.id.ll_daihuozhong);
+        assertGone(R.id.ll_delete, R.id.ll_top_yiquxiao);
     }
 
     @Test
@@ -112,13 +121,16 @@
         // The tracking panel opens the logistics screen with the carrier number as an extra.
         assertEquals("YT9876543210123", next(MyLogisticsActivity.class).getStringExtra("logistics_no"));
 
-        // The first grid row opens a goods item, and its id in the backend must name what the row
-        // shows.
-        View goods = row(grid(), 0);
-        goods.performClick();
-        String id = next(GoodsDetailsActivity.class).getStringExtra("id");
-        assertEquals(backend.find("goods", "id", id).get("name").getAsString(),
-                ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
+        // Every grid row opens a goods item, and its id in the backend must name what the row
+        // shows. The failure message gives the row's position.
+        RecyclerView list = grid();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View goods = row(list, position);
+            goods.performClick();
+            String id = next(GoodsDetailsActivity.class).getStringExtra("id");
+            assertEquals("row " + position, backend.find("goods", "id", id).get("name").getAsString(),
+                    ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
+        }
 
         // Order 8 has no link yet, so the waiting panel replaces the button, and copying only
         // toasts.
@@ -141,6 +153,11 @@
             // Confirming without picking a reason saves the first reason's text.
             assertEquals("我不想带货了", backend.find("orders", "id", "1").get("cancel_cause").getAsString());
             assertTrue(activity.isFinishing());
+            // Opened again, the order shows as cancelled with the saved reason.
+            open("1");
+            assertEquals("已取消", text(R.id.tv_details_statues));
+            assertVisible(R.id.ll_top_yiquxiao, R.id.ll_delete);
+            assertEquals("取消理由：我不想带货了", text(R.id.tv_cancle_cuase));
 
             open("5");
             click(R.id.tv_daihuo);
@@ -179,6 +196,68 @@
     }
 
     @Test
+    public void backingOutOfAConfirmationLeavesTheOrderAlone() {
+        TestBackend.Events events = new TestBackend.Events();
+        try {
+            // Each row is read as text before the click, so a changed row cannot compare equal.
+            open("1");
+            String before = backend.find("orders", "id", "1").toString();
+            click(R.id.tv_cancle);
+            // The cancel dialog is dismissed with its first reason still preselected.
+            ShadowDialog.getLatestDialog().dismiss();
+            TestBackend.settle();
+            assertEquals(before, backend.find("orders", "id", "1").toString());
+            assertFalse(activity.isFinishing());
+
+            open("5");
+            before = backend.find("orders", "id", "5").toString();
+            click(R.id.tv_daihuo);
+            dismiss("带货申请完成\n稍后会在详情页中看到带货链接");
+            assertEquals(before, backend.find("orders", "id", "5").toString());
+            assertFalse(activity.isFinishing());
+            // Without go promote, the screen does not start itself again.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("已发货", text(R.id.tv_details_statues));
+
+            open("6");
+            before = backend.find("orders", "id", "6").toString();
+            click(R.id.tv_stop_daihuo);
+            dismiss("确定停止带货？");
+            assertEquals(before, backend.find("orders", "id", "6").toString());
+            assertEquals("带货中", text(R.id.tv_details_statues));
+
+            open("3");
+            before = backend.find("orders", "id", "3").toString();
+            click(R.id.tv_delete);
+            dismiss("确定删除订单？");
+            assertEquals(before, backend.find("orders", "id", "3").toString());
+            assertFalse(activity.isFinishing());
+
+            // No server change means no event code either.
+            assertEquals(List.of(), events.codes);
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
+    public void logisticsOpenedFromTheTrackingPanelShowThatOrdersNumberAndLatestStep() {
+        open("6");
+        String latest = text(R.id.tv_wuliu_address);
+        click(R.id.ll_top_daihuozhong);
+        activity = Robolectric.buildActivity(MyLogisticsActivity.class, next(MyLogisticsActivity.class)).setup().get();
+        TestBackend.settle();
+        assertEquals("物流单号：YT9876543210123", text(R.id.tv_wuliu_danhao));
+        // Row 0 holds the newest step, the one the details screen shows on its tracking panel.
+        assertTrue(grid().getAdapter().getItemCount() > 0);
+        assertEquals(latest, ((TextView) row(grid(), 0).findViewById(R.id.tv_content)).getText().toString());
+        click(R.id.tv_copy);
+        assertEquals("单号已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("YT9876543210123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void logisticsShowTheCarrierNumberAndStepsAndCopyTheNumber() {
         open("5");
         click(R.id.tv_logistics);
@@ -223,6 +302,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-888-6688", dial.getDataString());
 
+        // Dismissing the dialog instead of confirming dials nothing.
+        click(R.id.rl_kefu);
+        TestBackend.settle();
+        call = ShadowDialog.getLatestDialog();
+        assertEquals("400-888-6688", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
+        call.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Once a number is stored under kefu, that number is shown and dialled.
         SpUtils.putData(app, "kefu", "400-000-1234");
         click(R.id.rl_kefu);
@@ -240,6 +327,17 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the latest dialog asks the question, then dismisses it without pressing its button,
+     * as a user backing out of it would.
+     */
+    private void dismiss(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.dismiss();
+        TestBackend.settle();
     }
 
     private void confirm(String question) {
